The diary send tests only ever send a single day, with the start and end dates equal, even though the send takes a date range. Nothing checks that a send over several days delivers every changed day in it, or that a changed day just outside the range stays unsent. A wrong boundary in the range handling would go unnoticed. I want a case that sends a range of changed days and pins down both edges. The client-copy and server-row lookups are also written out inline each time, which makes such cases long and easy to get subtly wrong.

The test's `send` helper takes a `from` and a `to` date. It puts both as `start_date` and `end_date` extras on the intent for `DiarySendService`, then runs every started service. It can express a range, but `sendChangedDaysAndKeepTheRefusal` only calls it with the same day twice: first day 5, then day 6 of the previous month. All we know about ranges is that a one-day range with equal ends includes that day, so the end date is inclusive for that case. A multi-day send is never exercised.

I want a new case that saves project hours on three consecutive days and sends a range covering only the first two. Say day 8 gets 3 hours, day 9 gets 5, and day 10 gets 2, and the send runs from day 8 to day 9. The expectations then follow the pattern the existing test already relies on for day 5. Days 8 and 9 each get a server `DiaryDayProject` row with the right hours and a non-null `objId`, and neither keeps a `DiaryDayClient` copy. Day 10 lies just past the end date, so it must still have its client copy. Checking the day after the range is what catches an end bound treated as open-ended, and checking day 8 catches a start bound that is off by one.

The case starts with `syncPreviousMonth()`, as the existing send test does, so the month's server rows exist before anything is saved. Each `saveProjectHours` call already drops the services the save starts, so nothing goes out before `send`. A send may queue a sync that also runs. `aSyncKeepsAWorkOrderRowRemovedHere` already asserts that a sync keeps an unsent client copy, so day 10's copy should survive that sync too. The hours stay well under the 25 that the server refuses, so no refusal gets mixed into this case.

Writing the lookups inline for five checks would repeat the same three-line pattern: build the table object, build a query on `dayDate` for `day.toJavaDate()`, then call `DbHelper.exists` or `DbHelper.get`. I would rather add two small private helpers next to `count`. One is `hasClientCopy(DateParam day)`, which returns whether a `DiaryDayClient` row exists for the day. The other is `serverProjectRow(DateParam day)`, which returns the `DiaryDayProject` row for the day. The helpers take a `DateParam`, not a day number, so they work the same way as `send` and `saveProjectHours`.

Once the helpers exist, the existing inline lookups should use them too. Otherwise the file has two ways of asking the same question. In `sendChangedDaysAndKeepTheRefusal`, the day-5 server row comes from `serverProjectRow(dayOfPreviousMonth(5))`, and the day-5 check becomes `assertFalse(hasClientCopy(dayOfPreviousMonth(5)))`. The `DiaryDayClient client` local stays, because the day-6 refusal query further down still builds its own query for the error message. In `aSyncKeepsAWorkOrderRowRemovedHere`, the final `assertTrue` becomes `hasClientCopy(dayOfPreviousMonth(12))`. Its query is exactly the one the helper builds, so no check is loosened.

I considered growing `send` itself, for example with an overload that takes a list of days. That would hide which days form the range, and the point of the case is the range bounds as the service receives them. The plain two-date call shows the bounds directly in the test.

Concretely, with the current lines the only send cases are (day 5, day 5) and (day 6, day 6). With the new case, the call `send(day 8, day 9)` must leave server rows of 3.0 and 5.0 hours with object ids, no client copies for days 8 and 9, and a client copy still present for day 10. If the service ever clipped the end date, the 5.0 assertion or the missing day-9 copy would fail. If it ignored the end date, the day-10 assertion would fail.

The edge I am least sure of is whether day 10's server row, created empty by the sync, interferes. The new case never reads the server row for day 10, only its client copy, so that question does not arise. The previous month always has at least 28 days, so days 8 to 10 always exist.

@@ -84,6 +84,19 @@
 		return DbHelper.query(app, query).getCount();
 	}
 
+	/** Whether the given day still has an unsent client copy. */
+	private boolean hasClientCopy(DateParam day) {
+		DiaryDayClient client = new DiaryDayClient();
+		return DbHelper.exists(app, QueryBuilder.selectAllFrom(client).where(client.dayDate).is(day.toJavaDate()).getQuery());
+	}
+
+	/** The project row that the server holds for the given day. */
+	private DiaryDayProject serverProjectRow(DateParam day) {
+		DiaryDayProject server = new DiaryDayProject();
+		QueryBuilder.Query<DiaryDayProject> query = QueryBuilder.selectAllFrom(server).where(server.dayDate).is(day.toJavaDate()).getQuery();
+		return DbHelper.get(app, query);
+	}
+
 	private void send(DateParam from, DateParam to) throws Exception {
 		Intent intent = new Intent(app, DiarySendService.class);
 		intent.putExtra("start_date", from.toJavaDate().getTime());
@@ -185,10 +198,9 @@
 		new WorkOrderTimeSaveTask().execute(save).get();
 		dropStartedServices();
 		syncPreviousMonth();
-		DiaryDayClient client = new DiaryDayClient();
 		// After a second sync, the day's unsent client copy must still exist, so the sync does not
 		// overwrite a local change that was not sent.
-		assertTrue(DbHelper.exists(app, QueryBuilder.selectAllFrom(client).where(client.dayDate).is(dayOfPreviousMonth(12).toJavaDate()).getQuery()));
+		assertTrue(hasClientCopy(dayOfPreviousMonth(12)));
 	}
 
 	@Test
@@ -213,15 +225,13 @@
 		// A valid day of 6 hours is sent alone, with equal start and end dates.
 		send(dayOfPreviousMonth(5), dayOfPreviousMonth(5));
 
-		DiaryDayProject server = new DiaryDayProject();
-		QueryBuilder.Query<DiaryDayProject> serverQuery = QueryBuilder.selectAllFrom(server).where(server.dayDate).is(dayOfPreviousMonth(5).toJavaDate()).getQuery();
-		DiaryDayProject row = DbHelper.get(app, serverQuery);
+		DiaryDayProject row = serverProjectRow(dayOfPreviousMonth(5));
 		assertEquals(6.0, row.hours.getValue(), 0.001);
 		assertNotNull(row.objId.getValue());
-		DiaryDayClient client = new DiaryDayClient();
 		// A send the server accepts stores the row with an objId and removes the day's client
 		// copy.
-		assertFalse(DbHelper.exists(app, QueryBuilder.selectAllFrom(client).where(client.dayDate).is(dayOfPreviousMonth(5).toJavaDate()).getQuery()));
+		assertFalse(hasClientCopy(dayOfPreviousMonth(5)));
+		DiaryDayClient client = new DiaryDayClient();
 
 		// 25 hours is more than a day has, so the server refuses the day. The client copy stays
 		// and carries the server's message.
@@ -246,6 +256,29 @@
 		assertInside(MonthOverviewTest.cell(calendar, 7), R.id.calendarDayItemModifiedIcon);
 	}
 
+	@Test
+	public void sendARangeSendsEveryChangedDayInIt() throws Exception {
+		syncPreviousMonth();
+		saveProjectHours(dayOfPreviousMonth(8), 3);
+		saveProjectHours(dayOfPreviousMonth(9), 5);
+		// Day 10 is changed as well but lies just past the end of the range that is sent.
+		saveProjectHours(dayOfPreviousMonth(10), 2);
+		send(dayOfPreviousMonth(8), dayOfPreviousMonth(9));
+
+		// Both ends of the range are sent: each day is stored with its hours and an objId, and
+		// loses its client copy.
+		DiaryDayProject first = serverProjectRow(dayOfPreviousMonth(8));
+		assertEquals(3.0, first.hours.getValue(), 0.001);
+		assertNotNull(first.objId.getValue());
+		DiaryDayProject last = serverProjectRow(dayOfPreviousMonth(9));
+		assertEquals(5.0, last.hours.getValue(), 0.001);
+		assertNotNull(last.objId.getValue());
+		assertFalse(hasClientCopy(dayOfPreviousMonth(8)));
+		assertFalse(hasClientCopy(dayOfPreviousMonth(9)));
+		// The day after the range is not sent, so its client copy stays.
+		assertTrue(hasClientCopy(dayOfPreviousMonth(10)));
+	}
+
 	private static void assertInside(View cell, int markId) {
 		// Compares window positions, so the check holds however the cell and the mark are nested.
 		View mark = cell.findViewById(markId);
